A kettle's state changes over time as it heats, boils and cools. Today the only way to notice a change is to keep calling getState and compare. setState simply swaps the stored state and tells nobody, so every screen or service holding a Kettle has to poll.

Code holding a kettle should be able to register interest and be told, with the previous and the new state, whenever the state is replaced by a different one. A failing observer must not break the update for others. Clones, serialization and JSON handling must keep behaving as they do now.

Right now the kettle keeps its KettleState in a private field. The overridden setState just assigns it and getState returns it. Nothing else happens when the state moves on. A consumer that wants to react to a kettle coming to the boil can only remember the last state it read and compare on every poll. That logic ends up duplicated wherever a Kettle is held. The class is the one place that sees every state update, so it is the natural place to announce them.

I want a small observer mechanism on Kettle itself. It needs a public nested listener interface with one callback that receives the kettle, the previous state and the new state, plus methods to add and remove listeners. setState remembers the old value, stores the new one, and then notifies. The kettle has to be in the callback so that one listener can serve several kettles. The previous state has to be there because the caller can no longer get it once the field is overwritten.

There is an alternative I could take instead. The state lives in this subclass, but getState and setState are overrides of KitchenDevice, so the hook could go into the superclass. That would change a class I am not working on and every sibling device along with it. Typing the callback on KettleState keeps it precise for this device. So I keep it inside Kettle.

Serialization needs care, because deepClone works by a Java serialization round trip. If the listener collection were an ordinary field, deepClone would try to write the listeners. That would either fail on non-serializable lambdas, making deepClone print a stack trace and return null, or copy observers onto an object they never subscribed to. So the field is transient. A side effect is that Java deserialization does not run field initializers, so a cloned kettle would carry a null collection. For that reason the collection is created lazily on the first add, and the notify path treats null as "no listeners".

Jackson matters too. Kettle is registered as a JSON subtype of AuthGatewayModel, so the object mapper probably builds it through the no-argument constructor and fills it through setState. I therefore avoid anything that looks like a bean property. There is no getStateListeners or setStateListeners, only add and remove methods, and the field is private with no accessor. During JSON deserialization no listener can be registered yet, so setState's notification is a no-op there. Callers that only construct kettles and set state see no difference.

Now the rules for when to notify. I compare with Objects.equals, so a poll that hands over a state equal to the current one stays quiet. If KettleState probably does not override equals, that is identity comparison, which is still correct. A transition to or from null counts as a change. The field is stored before any listener runs, so a listener calling getState already sees the new value.

Threading is part of the design too. Kettle updates likely arrive from network callbacks while UI code subscribes from another thread. I use a CopyOnWriteArrayList, so iteration during notification never throws concurrent-modification errors, even if a listener removes itself. The field is volatile, and add and remove are synchronized to make the lazy creation safe. addIfAbsent keeps duplicate registration harmless, and adding null is ignored.

Failing observers are handled in the file's existing style. Each callback runs in its own try block, and a RuntimeException is printed with printStackTrace, as deepClone already does with failures. That way one faulty listener cannot stop the others or make setState throw into whatever is updating the device.

Two examples make the change concrete. Take a kettle holding state A with a listener L registered. Under the present lines, setState(B) with a B unequal to A only replaces the field, and L never hears of it. Under the new lines, the field becomes B and L receives the kettle, A and B. A second setState(B) notifies nothing, and setState(null) afterwards sends L the kettle, B and null. Then deepClone that kettle: today and afterwards the clone carries an equal but independent state. The clone has no listeners, and calling setState on it never reaches L.

Besides setState, some comments have to change. The file header should mention the listeners and that they are not copied, and the comment inside deepClone should say that the copy starts without any. Tests should pin down several things: notification with the right previous and current values, silence on equal states, the null transitions, continued delivery when an earlier listener throws, no duplicate calls after adding the same listener twice, removal taking effect, and a deepClone result that both succeeds and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a kettle as a KitchenDevice carrying a KettleState, stored in a field of this class
- * and exposed through the overridden getState and setState. getType reports a fixed gateway type,
+ * and exposed through the overridden getState and setState. Registered state listeners are told
+ * whenever setState replaces the state with a different one. getType reports a fixed gateway type,
  * and deepClone gives back an independent copy of the device and its state through a Java
- * serialization round trip.
+ * serialization round trip; listeners are not part of that copy.
  */
 package nl.daldevio.android.link.library.kitchen.device.types;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 import nl.daldevio.android.link.library.kitchen.device.KitchenDevice;
@@ -18,6 +21,10 @@
 
 public class Kettle extends KitchenDevice<KettleState> {
     private KettleState state;
+
+    // Transient so listeners are neither serialized nor carried into a deepClone; created lazily
+    // because deserialization leaves transient fields null.
+    private transient volatile CopyOnWriteArrayList<StateListener> stateListeners;
 
     /**
      * Leaves identifier, name and state unset; the two-argument constructor passes identifier and
@@ -38,7 +45,45 @@
 
     @Override
     public void setState(KettleState state) {
+        KettleState previous = this.state;
         this.state = state;
+        if (!Objects.equals(previous, state)) {
+            notifyStateListeners(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener called after every setState that changes the state.
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateListeners(KettleState previous, KettleState current) {
+        CopyOnWriteArrayList<StateListener> listeners = stateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -69,8 +114,9 @@
      * @return the cloned kettle
      */
     public static Kettle deepClone(Kettle kettle) {
-        // The kettle and its state are serialized together and read back as new objects; any
-        // exception is printed and null is returned, as it also is for a null argument.
+        // The kettle and its state are serialized together and read back as new objects; state
+        // listeners are transient, so the copy starts without any. Any exception is printed and
+        // null is returned, as it also is for a null argument.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -84,4 +130,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives state changes of a kettle, on the thread calling setState and after the new state
+     * is stored, so getState already returns it.
+     */
+    public interface StateListener {
+        void onStateChanged(Kettle kettle, KettleState previous, KettleState current);
+    }
 }
